Local shopping list edits can stay unsent for a long time. If an edit finishes while a sync is already running, its delayed sync can be dropped, and if a sync fails nothing tries again. In both cases the edit waits until another edit or some screen happens to ask for a sync. Edits that a running sync may have missed should be sent once it ends, and a failed sync should be retried at growing intervals, a limited number of times, while local edits are still waiting. Callers of startSync should get their result as they do today.

The gap sits in tryStartSync. For a logged-in user it first calls removeCallbacksAndMessages(null) on mainThreadHandler, and only then checks shoppingListsSyncInteractor.isExecuted. When a sync is already running, the method therefore cancels the scheduled sync and starts nothing in its place. The comment there says that this sync replaces the delayed one, but that is only true when a sync really starts.

There are two ways to fall into this. Suppose a slow sync starts at 0 s and ends at 15 s, and an edit finishes at 2 s. localSyncChanges posts syncRunnable for 12 s. At 12 s it runs tryStartSync, finds isExecuted true and does nothing. The sync that began at 0 s may well have read the lists before the edit, and when it ends at 15 s nobody starts another one.

The second way is shorter. With the same edit at 2 s, a startSync call at 3 s cancels the callback due at 12 s straight away, while the sync from 0 s is still running. Presenters such as ProfilePresenter and ShoppingListPresenter call startSync, so a user who edits a list and then moves between screens can plausibly hit this.

Failure is the other half. The completion lambda treats any result other than true as a failure, reports it and publishes the lists, and that is all. An edit that finishes at 0 s is synced at 10 s, and if that attempt fails at 11 s, nothing is scheduled afterwards. A short loss of connection is enough to leave the edit on the device until something else triggers a sync.

Both problems come from the object not knowing whether any local edit is still unsent. I want that knowledge to be explicit, so I count finished edits in localRevision and remember in syncedRevision the count that the last successful sync started with. hasUnsyncedChanges is simply the comparison of the two. A plain boolean would not do: an edit that finishes during a sync would set it, and the success of that same sync would clear it again, which is exactly the mistake I am trying to remove.

The moment of counting matters. I increase localRevision in the completion callback of ShoppingListChangeInteractor, before onResult runs. If I counted when the edit is submitted, a sync could start between the count and the database write and then claim an edit that it never read. Counting at completion can only err the other way, with one extra sync for an edit that was already sent. Counting before onResult means that a sync started from within that callback already includes the edit.

In tryStartSync the order of checks changes. A user who is not logged in still gets false at once. If a sync is running, the method now leaves the timer alone, sets syncDeferred and returns. Only when a sync is really about to start does it remove syncRunnable and take localRevision as startRevision. I remove that one callback by name rather than everything on the handler, because the scheduled sync is the only thing that a new sync replaces.

When the sync ends, onSyncFinished updates the counters and planNextSync decides what follows. In the first example localRevision goes from 0 to 1 at 2 s, while startRevision is 0. At 12 s syncDeferred becomes true. At 15 s the success sets syncedRevision to 0, which differs from 1, so a follow-up is posted with no delay. It starts with startRevision 1, and its success makes the counters equal. In the second example the follow-up also starts at 15 s, because the request at 3 s has already set syncDeferred. If the edit's timer has not run out and nobody has asked for a sync, the timer is still pending and nothing more is needed, so the usual ten-second wait is respected.

I post the follow-up through the handler instead of calling tryStartSync directly from the completion callback. Whether isExecuted is already false inside that callback depends on the interactor, and the present lambda publishes the lists without asking it. Posting lets the callback return first. It still has to be checked that the interactor clears the flag no later than that, because otherwise the follow-up would only be deferred again.

For failures I retry only while hasUnsyncedChanges is true. A failed refresh with nothing to send is reported and left alone, as it is today. The first retry waits 30 s and each further failure in a row doubles the wait, so the waits are 30, 60, 120, 240 and 480 s. In the failure example the attempt that fails at 11 s is followed by one at 41 s. After the fifth retry fails, failedSyncCount is 6, which exceeds MAX_SYNC_RETRIES, and the object stops. A retry at a fixed interval without a limit would be simpler, but it would keep a phone without a connection busy for as long as the process lives.

A new edit or a startSync call sets failedSyncCount back to 0, since either is a fresh reason to try. Retries, follow-ups and the debounce after an edit all use syncRunnable through scheduleSync, so at most one timer exists. An edit during a retry wait therefore moves the next attempt to ten seconds after that edit, and edits that finish at 0 s and 4 s still lead to one sync at 14 s. If an edit finishes during a sync that then fails, the retry wait replaces its shorter timer, which is reasonable just after a failure.

Logging out needs no special handling. A pending retry that fires afterwards meets the canSync check, reports false to anyone waiting and schedules nothing. Edits made while logged out are counted as well, so the first sync after login is retried if it fails. The counters live in memory only, so edits left over from an earlier process are not remembered as unsent. They go out with the next requested sync, as now, and storing the counters would be a separate step.

Callers of startSync get the same result at the same point: a callback added during a running sync is still answered by that sync. I plan the next sync before publishing, so that if a subscriber reacts by starting a sync, that sync removes the planned one instead of being followed by a redundant one. What callers can notice is extra syncs, each of which publishes the lists again when it ends. The counters are not synchronised, since the completion callbacks probably arrive on the main thread, where the timer also runs; that is worth confirming.

Tests should use a fake interactor whose completion the test controls. They should pin down that an edit during a running sync leads to exactly one more sync, both when the timer runs out during that sync and when startSync is called during it. A failure with a waiting edit should retry after 30 s and then 60 s, and stop after the fifth retry. A failure with no local edit should schedule nothing, and a success with no newer edit should not start a second sync.

@@ -2,7 +2,9 @@
  * Keeps the app's shopping lists behind one shared object. Local edits go through a change
  * interactor, and each finished edit schedules a full sync ten seconds later on the main thread,
  * restarting that timer if more edits arrive. Sync runs only for a logged-in user and only when no
- * sync is already running. Callers' callbacks are collected and fired together with the result.
+ * sync is already running; edits that a running sync may have missed get a follow-up sync, and a
+ * failed sync is retried a few times while local edits are still waiting to be sent. Callers'
+ * callbacks are collected and fired together with the result.
  * After a sync or a DAO transaction, all lists are reread from the database and published to
  * event-queue subscribers, including each per-list object created through get.
  */
@@ -34,6 +36,14 @@
      */
     private val DELAYED_SYNC_POST_CHANGE = TimeUnit.SECONDS.toMillis(10)
     /**
+     * Wait before the first retry of a failed sync; each further failure in a row doubles it.
+     */
+    private val FIRST_SYNC_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Retries after failures in a row, waiting 30, 60, 120, 240 and 480 s.
+     */
+    private const val MAX_SYNC_RETRIES = 5
+    /**
      * Cache so that get returns one instance per id; each instance subscribes to the event queue
      * when it is created, so caching keeps it to one subscription per id.
      */
@@ -42,6 +52,24 @@
     private val shoppingListsSyncInteractor = ShoppingListsSyncInteractor()
     private val syncSubscribers = arrayListOf<(Boolean) -> Unit>()
 
+    /**
+     * Number of local edits finished so far.
+     */
+    private var localRevision = 0L
+    /**
+     * Value of localRevision at the start of the last successful sync. Edits counted after that
+     * start may be missing from the sync, so they are still treated as unsent.
+     */
+    private var syncedRevision = 0L
+    /**
+     * True if a sync was due or requested while another one was running.
+     */
+    private var syncDeferred = false
+    /**
+     * Failed syncs in a row since the last success, local edit or startSync call.
+     */
+    private var failedSyncCount = 0
+
     private val defaultListName = PerekApplication.resource.getString(R.string.my_shopping_list)
     private val defaultListImage: String = PerekApplication.resource.getResourcePath(R.drawable.default_template_image)
     /**
@@ -63,6 +91,11 @@
     private val needChangeSync: Boolean get() = count > 0
 
     private val canSync: Boolean get() = UserProfile.isLogin()
+
+    /**
+     * True while some finished local edit is not covered by a successful sync.
+     */
+    private val hasUnsyncedChanges: Boolean get() = localRevision != syncedRevision
 
     private val syncRunnable: Runnable = Runnable {
         tryStartSync()
@@ -88,8 +121,13 @@
      * The callback waits in syncSubscribers for the next sync result. If a sync is already
      * running, that run serves it. If the user is not logged in, it fires at once with false,
      * together with any callbacks queued earlier.
+     *
+     * Edits finished after the running sync began are sent by a follow-up once it succeeds; the
+     * callback still gets the result of the running one. Each call allows the full number of
+     * retries again.
      */
     fun startSync(onResult: (Boolean) -> Unit = {}) {
+        failedSyncCount = 0
         syncSubscribers.add(onResult)
         tryStartSync()
     }
@@ -161,20 +199,63 @@
     }
 
     private fun tryStartSync() {
-        if (canSync) {
-            // Removes every pending callback on the handler, including a scheduled syncRunnable,
-            // so this sync replaces the delayed one.
-            mainThreadHandler.removeCallbacksAndMessages(null)
-
-            if (!shoppingListsSyncInteractor.isExecuted) {
-                shoppingListsSyncInteractor.execute(ShoppingListSyncRequest(needChangeSync)) {
-                    // Any result other than true, null included, is reported as failure.
-                    publishToSyncSubscribers(success = it == true)
-                    publishCurrentList()
-                }
-            }
-        } else
+        if (!canSync) {
             publishToSyncSubscribers(success = false)
+            return
+        }
+
+        if (shoppingListsSyncInteractor.isExecuted) {
+            // A pending timer is left alone; planNextSync starts the follow-up if one is needed.
+            syncDeferred = true
+            return
+        }
+
+        // This sync replaces the scheduled one.
+        mainThreadHandler.removeCallbacks(syncRunnable)
+        syncDeferred = false
+
+        val startRevision = localRevision
+        shoppingListsSyncInteractor.execute(ShoppingListSyncRequest(needChangeSync)) {
+            // Any result other than true, null included, is reported as failure.
+            onSyncFinished(success = it == true, startRevision = startRevision)
+        }
+    }
+
+    private fun onSyncFinished(success: Boolean, startRevision: Long) {
+        if (success) {
+            syncedRevision = startRevision
+            failedSyncCount = 0
+        } else {
+            failedSyncCount++
+        }
+        // Planned before publishing, so a sync started by a subscriber replaces the planned one.
+        planNextSync(success)
+        publishToSyncSubscribers(success)
+        publishCurrentList()
+    }
+
+    /**
+     * After a success without a deferred sync, newer edits still have their own timer pending, so
+     * nothing is scheduled for them here.
+     */
+    private fun planNextSync(success: Boolean) {
+        if (!hasUnsyncedChanges) return
+
+        if (!success) {
+            if (failedSyncCount <= MAX_SYNC_RETRIES)
+                scheduleSync(FIRST_SYNC_RETRY_DELAY shl (failedSyncCount - 1))
+        } else if (syncDeferred) {
+            // Posted rather than called, so the finished sync's callback returns first.
+            scheduleSync(0)
+        }
+    }
+
+    /**
+     * Replaces any sync scheduled earlier, so at most one is pending.
+     */
+    private fun scheduleSync(delay: Long) {
+        mainThreadHandler.removeCallbacks(syncRunnable)
+        mainThreadHandler.postDelayed(syncRunnable, delay)
     }
 
     private fun onUpdate() {
@@ -194,11 +275,13 @@
 
     private fun localSyncChanges(changes: Changes, onResult: (String) -> Unit) {
         ShoppingListChangeInteractor().execute(changes) {
+            // Counted once the edit is finished: a sync that started earlier may have missed it.
+            localRevision++
+            failedSyncCount = 0
             onResult(it)
-            // Remove-then-post debounces: edits finishing at 0 s and 4 s lead to a single sync at
-            // 14 s.
-            mainThreadHandler.removeCallbacks(syncRunnable)
-            mainThreadHandler.postDelayed(syncRunnable, DELAYED_SYNC_POST_CHANGE)
+            // Restarting the timer debounces: edits finishing at 0 s and 4 s lead to a single sync
+            // at 14 s.
+            scheduleSync(DELAYED_SYNC_POST_CHANGE)
         }
     }
 
